Once a category has been picked in the shop's side filter, there is no way to go back to the unfiltered goods list. Every row in the panel is a specific category, so the only choices are another category or closing the panel. Callers need a way to show an "all" entry at the top of the list. Tapping it should hand on an empty category id and close the panel, just as a category row does. The screens that use the panel today should look and behave exactly as before unless they ask for this entry.

Today the panel builds a title and a bare ListView. Once the shop's categories arrive, the ListView gets a DropDownAdapter over that list and a click listener. The listener reads `data.get(position)` and calls `listener.onGetBrandId("", id)`, then dismisses. Every tappable row maps to one category. A user who has narrowed the goods to one category can move to another but can never clear the filter from the panel itself. That gap comes straight from the panel's job: it is a filter, and a filter without a "none" choice is incomplete.

I want an optional first row labelled "全部" that passes an empty second value. Its first value stays empty, as it always has. The two screens that build this panel call the two-argument constructor. They should keep today's list exactly, so the option comes as a third constructor argument. The existing constructor delegates with `false`. Callers that want the row call the new three-argument constructor with `true`.

I could extend the data list with a fake GoodsCategory, or wrap the adapter. A fake category would need GoodsCategory to carry a sentinel id, and it would push a meaningless entry into a bean that probably models the server's data. Wrapping DropDownAdapter would mean knowing its internals. ListView already supports header views, so a plain TextView header styled like the title is the smallest fit. It uses the same `R.color.black_2` text colour and horizontal padding of 32. It leaves the adapter and the data untouched.

Headers change the positions `onItemClick` receives: the header is position 0 and the first category moves to position 1. So the listener must subtract `listView.getHeaderViewsCount()` before indexing into `data`. A negative index means the header was tapped, and then the category id is "". Without the option the header count is 0, the index equals the position, and behaviour is identical to today. Take a shop whose categories have ids 7 and 9. Now, tapping the second row gives ("", "9"). With the option on, the rows are the all row, 7 and 9. Tapping the third row gives index 1 and ("", "9"). Tapping the first gives index -1 and ("", "").

`addHeaderView` runs in the constructor, before `setAdapter` is called in the API callback. Older platform versions require that order. The header only appears once the adapter is set, so the all row shows up together with the categories rather than alone on an empty panel. The click listener is also installed only in that callback, so a tap on the all row cannot fire before `data` exists. If the shop has no categories, the panel shows just the all row, which still makes sense as a way to clear the filter.

Whether an empty category id really means "no filter" to the screens depends on how they build their goods query. They probably send it as a request parameter, where empty is the natural unfiltered value, but that still has to be checked before a screen turns the option on. This is one more reason to leave the existing callers on the old constructor.

Two comments become incomplete: the file header says a tap passes "that category's id" and the class Javadoc says it hands "the category id" on. The comment in the callback says the category is read "by its position". I reword all three to cover the all row and the header offset.

A test should pin down that the two-argument constructor produces no header and maps each position to `data.get(position)`. With the option on, position 0 should yield ("", "") and position n should yield the category at n − 1. Both paths should dismiss the panel afterwards.

@@ -2,7 +2,8 @@
  * A right-side panel, three quarters of the screen wide and full height, listing the categories of
  * the shop given by the activity's shop_id extra; the categories are fetched once, when the panel
  * is built. Tapping a row passes an empty first value and that category's id as a string, then
- * dismisses the panel. setWindowAlpa dims or restores the activity window and is separate from
+ * dismisses the panel. When asked for, an "全部" row before the categories passes an empty id
+ * instead, clearing the filter. setWindowAlpa dims or restores the activity window and is separate from
  * showing or dismissing the panel.
  */
 package com.galmevex.customctrls.popupwindow;
@@ -28,7 +29,8 @@
 
 /**
  * The side filter of a shop's goods: the categories of the shop named by the activity's "shop_id"
- * extra. A tap hands the category id on (as the second value) and closes the panel.
+ * extra. A tap hands the category id on (as the second value) and closes the panel; the optional
+ * "全部" row hands on an empty id.
  */
 public class RightPopupWindows extends PopupWindow {
 
@@ -39,6 +41,14 @@
     private final Activity mActivity;
 
     public RightPopupWindows(Activity activity, final OnNextClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param showAllRow when true, the list starts with a "全部" row that passes an empty category
+     *                   id, so a category chosen earlier can be cleared again
+     */
+    public RightPopupWindows(Activity activity, final OnNextClickListener listener, boolean showAllRow) {
         super(activity);
         mActivity = activity;
         LinearLayout content = new LinearLayout(activity);
@@ -50,6 +60,14 @@
         title.setPadding(32, 32, 32, 24);
         content.addView(title);
         final ListView listView = new ListView(activity);
+        if (showAllRow) {
+            // Added before the adapter is set, as older platform versions require.
+            TextView allRow = new TextView(activity);
+            allRow.setText("全部");
+            allRow.setTextColor(activity.getResources().getColor(R.color.black_2));
+            allRow.setPadding(32, 24, 32, 24);
+            listView.addHeaderView(allRow);
+        }
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(content);
         // Example: a screen 1080 px wide gives 810 px, and integer division drops any remainder.
@@ -67,12 +85,15 @@
             @Override
             public void onApiSuccess(final List<GoodsCategory> data) {
                 // The list stays empty until this callback runs; a tapped row's category is read
-                // from the same data list by its position.
+                // from the same data list by its position less the header rows.
                 listView.setAdapter(new DropDownAdapter(mActivity, data));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        listener.onGetBrandId("", String.valueOf(data.get(position).getId()));
+                        int index = position - listView.getHeaderViewsCount();
+                        // The "全部" row sits before the first category and carries no id.
+                        String categoryId = index < 0 ? "" : String.valueOf(data.get(index).getId());
+                        listener.onGetBrandId("", categoryId);
                         dismiss();
                     }
                 });
